Settings names can only be translated one way, from field name to internal key. The opposite table is filled in but cannot be queried, and it is wrong for ApplicationSettings.callLogSize, which is listed both as the key of Application.HistorySize and as a key without a field.

Callers should be able to get the field name for an internal key, and to ask from either side whether a real counterpart exists without inspecting the "* NOT MAPPED * " text. A table that lists a name twice on the same side should be refused at once. Existing field lookups must return what they return today.

The class keeps two maps, forwardMap from field name to internal key and reverseMap from internal key to field name. The constructor fills both through the private map method. The only lookup here, getMappedName, reads forwardMap. So the reverse direction is paid for at class initialisation and then offers nothing: code that holds an internal key and wants the settings field behind it has no way to ask.

Simply exposing reverseMap as it stands would publish a wrong answer. The row for Application.HistorySize pairs it with ApplicationSettings.callLogSize, and map stores that pair in both directions. Further down, among the internal keys with no settings field, the same key appears again with null on the field side. That second call runs later and puts the marker over the good entry. The forward side is untouched, which is why the contradiction has no effect on getMappedName.

Traced with values, reverseMap first holds Application.HistorySize under ApplicationSettings.callLogSize, and ends up holding "* NOT MAPPED * ApplicationSettings.callLogSize". With the new code the reverse lookup for that key gives Application.HistorySize, and the forward lookup for Application.HistorySize still gives ApplicationSettings.callLogSize. The two directions finally agree.

The cause is partly the table and partly map itself. The table states two incompatible things about one key, and map accepts whichever comes last without a word. I want to deal with both. The row that claims callLogSize has no field is the false one, since a field plainly maps to it, so that row goes. I leave a short comment at the HistorySize row, because that is where someone tempted to list the key again would look.

For map I considered letting a full pair win over a marker regardless of order. That would repair this one key, but it would hide the next contradiction just as well, and it says nothing about two fields that claim the same internal key, where the reverse answer depends purely on row order. Refusing any repeated name is simpler to explain: each field name and each internal key is listed at most once on its side, otherwise map throws an IllegalStateException that names the offender.

The price of that is a failure during class initialisation, since keyMapper is created in a static initialiser. A bad table would make the first use of the class fail instead of giving a slightly wrong reverse answer. I accept this because the table is made of constants: the outcome does not depend on user data or the device, so a bad row fails on every run and the first test that touches the class catches it. callLogSize is the clash I know of; every other row still has to be checked for repeats, and loading the class does that check by itself.

The second weakness is the marker. A field listed without a key, such as Application.Language, resolves to "* NOT MAPPED * Application.Language", which is an ordinary non-null String. A caller who wants to know whether there is a real key has to compare text, and a caller who forgets would use the marker as though it were a key. Opening the reverse direction with the same convention doubles that trap unless there is also a plain yes-or-no question to ask.

I could answer that question by testing whether the stored value starts with the marker, but then the meaning of a row would live in the wording of a string. Instead I keep only genuine pairs in the two maps and put names without a counterpart into two sets, unmappedFields and unmappedKeys. Whether a name is mapped then becomes a containsKey call, and the marker is only a presentation detail composed at lookup time from one constant, NOT_MAPPED.

getMappedName has to keep its three outcomes exactly. A paired name such as Audio.PTime still gives AudioSettings.mPTime. A name listed with null still gives the marker followed by the name, character for character, including the trailing space in the prefix. A name never listed, such as audio.ptime, still gives null. A null argument also still gives null, because neither the set nor the map ever holds a null, and HashSet and HashMap both tolerate being asked about one. The marker string is now built on each call and is no longer the same object every time, which matters only to code that compares strings by identity.

The reverse lookup, getFieldName, shares the same private translate method, so the two directions cannot drift apart. AudioSettings.mAudioCodec, listed with no field, gives "* NOT MAPPED * AudioSettings.mAudioCodec", and an unknown key gives null. I thought about returning null for both cases on the new method, since no caller depends on it yet, but two lookups on one class that treat the same situation differently would be a worse surprise than the marker. The marker also keeps the distinction between a known gap and a misspelt key.

The two questions, hasInternalKey and hasFieldName, return true only for a real pair. They are false both for a name listed without a counterpart and for one that is not listed at all. That is the answer someone needs before using the result, and whoever cares about the difference between those two cases can still read it from the lookup. I document the merged meaning of false on both methods, because it is the one thing a reader could reasonably guess wrong.

One tempting extra is to ignore case, given that the header comment says SettingsRegistry lowercases its names. I leave it alone. It would turn results that are null today into keys, which is a change to existing lookups and a separate decision. All the new methods match exactly as well, and the header now says so for every lookup.

While the fields change anyway, I give the collections type parameters, which removes the cast in getMappedName and the comment explaining it. I spell the type arguments out in the constructor rather than rely on the shorter form, since the present raw types suggest an older language level may be in play. Initialisation order needs a moment's thought, because keyMapper is a static field whose constructor runs early: NOT_MAPPED is a compile-time constant and is used only in lookups, so its position relative to keyMapper does not matter. The sets are created in the constructor before the first map call.

A test should pin the forward results first: AdvancedSip.T1 gives AdvancedSipSettings.T1, Application.Language gives its marker text, audio.ptime gives null. Then it should cover the reverse side: ApplicationSettings.callLogSize gives Application.HistorySize, AudioSettings.mAudioCodec gives its marker text, and an invented key gives null. The yes-or-no methods need one mapped, one listed but unmapped, and one unknown name each. The duplicate check sits in a private method behind a private constructor, so the practical coverage is that the class loads at all, which proves that the shipped table has no repeats.

@@ -1,14 +1,19 @@
 /*
- * Translates settings field names, as registered in SettingsRegistry, into internal keys through a
- * single eagerly built instance. The constructor fills a forward map (field name to internal key)
- * and a reverse map (internal key to field name) with one map call per pair. A null on either side
- * stores a "* NOT MAPPED * " marker in the other side's map instead of a real key. getMappedName
- * reads the forward map, and its lookups are case-sensitive, unlike the lowercased names in
- * SettingsRegistry.
+ * Translates settings field names, as registered in SettingsRegistry, into internal keys and back
+ * through a single eagerly built instance. The constructor fills a forward map (field name to
+ * internal key) and a reverse map (internal key to field name) with one map call per pair. A null
+ * on either side records the other side as having no counterpart, and a lookup of such a name gives
+ * a "* NOT MAPPED * " marker instead of a real name. Each field name and each internal key may be
+ * listed only once. getMappedName reads the forward direction and getFieldName the reverse one;
+ * hasInternalKey and hasFieldName tell whether there is a real counterpart. All lookups are
+ * case-sensitive, unlike the lowercased names in SettingsRegistry.
  */
 package app.settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SettingsKeyMapper {
     /**
@@ -17,18 +22,31 @@
      */
     private static final SettingsKeyMapper keyMapper = new SettingsKeyMapper();
     /**
-     * Raw HashMaps whose keys and values are all Strings; getMappedName casts each value on the
-     * way out.
-     */
-    private HashMap forwardMap;
-    private HashMap reverseMap;
+     * Prefix of the text that a lookup returns for a name listed without a counterpart.
+     */
+    private static final String NOT_MAPPED = "* NOT MAPPED * ";
+    /**
+     * Real pairs only, once in each direction. Neither map ever holds a null or a marker.
+     */
+    private final Map<String, String> forwardMap;
+    private final Map<String, String> reverseMap;
+    /**
+     * Settings field names listed without an internal key.
+     */
+    private final Set<String> unmappedFields;
+    /**
+     * Internal keys listed without a settings field.
+     */
+    private final Set<String> unmappedKeys;
 
     /**
      * Private constructor, since we want to implement Singleton pattern.
      */
     private SettingsKeyMapper() {
-        forwardMap = new HashMap();
-        reverseMap = new HashMap();
+        forwardMap = new HashMap<String, String>();
+        reverseMap = new HashMap<String, String>();
+        unmappedFields = new HashSet<String>();
+        unmappedKeys = new HashSet<String>();
         // AdvancedSipSettings
         map("AdvancedSip.T1", "AdvancedSipSettings.T1");
         map("AdvancedSip.T2", "AdvancedSipSettings.T2");
@@ -46,6 +64,8 @@
         map("Application.Language", null);                
         map("Application.ReadOnlySettings", null);
         map("Application.HistorySizeEditable", "ApplicationSettings.historySizeEditable");
+        // callLogSize belongs to this field, so it must not be listed again among the internal
+        // keys with no settings field.
         map("Application.HistorySize", "ApplicationSettings.callLogSize");
         map("Application.MessagingEnabled", "ApplicationSettings.messagingEnabled");
         map("Application.PinProtection", "ApplicationSettings.pinProtection");        
@@ -122,7 +142,6 @@
         
         // internal keys with no settings field
         map(null, "ApplicationSettings.mSecurePrefix");
-        map(null, "ApplicationSettings.callLogSize");
         map(null, "ApplicationSettings.readOnlySettings");
         map(null, "AudioSettings.mAmrCodecRemap");
         map(null, "AudioSettings.mAudioCodec");
@@ -149,19 +168,22 @@
         if (cstaKey == null && fmKey == null) {
             return;
         }
-        // A full pair goes into both maps; a name repeated on either side overwrites that map's
-        // earlier entry.
-        if (cstaKey != null && fmKey != null) {
+        // A repeated name would make one direction contradict the other, so the table is refused.
+        // A null side never matches here, because null is never stored.
+        if (forwardMap.containsKey(cstaKey) || unmappedFields.contains(cstaKey)) {
+            throw new IllegalStateException("Settings field listed twice: " + cstaKey);
+        }
+        if (reverseMap.containsKey(fmKey) || unmappedKeys.contains(fmKey)) {
+            throw new IllegalStateException("Internal key listed twice: " + fmKey);
+        }
+        if (cstaKey == null) {
+            unmappedKeys.add(fmKey);
+        } else if (fmKey == null) {
+            unmappedFields.add(cstaKey);
+        } else {
+            // A full pair goes into both maps.
             forwardMap.put(cstaKey, fmKey);
             reverseMap.put(fmKey, cstaKey);
-        }
-        if (cstaKey == null && fmKey != null) {
-            // The marker embeds the key itself, for example "* NOT MAPPED *
-            // AudioSettings.mAudioCodec".
-            reverseMap.put(fmKey, "* NOT MAPPED * " + fmKey);
-        }
-        if (cstaKey != null && fmKey == null) {
-            forwardMap.put(cstaKey, "* NOT MAPPED * " + cstaKey);
         }
     }
 
@@ -174,6 +196,50 @@
             // Returns the internal key, the marker string for a field listed without one, or null
             // for a name never passed to map. The match is exact: "audio.ptime" returns null,
             // while "Audio.PTime" gives AudioSettings.mPTime.
-            return (String) keyMapper.forwardMap.get(cstaKey);
+            return translate(cstaKey, keyMapper.forwardMap, keyMapper.unmappedFields);
+    }
+
+    /**
+     * Returns the settings field name, given an internal key. The match is exact.
+     * @param fmKey internal key
+     * @return settings field name, the marker string for a key listed without a field, or null for
+     *         a key that is not listed
+     */
+    public static String getFieldName(String fmKey) {
+        return translate(fmKey, keyMapper.reverseMap, keyMapper.unmappedKeys);
+    }
+
+    /**
+     * Tells whether a settings field name has a real internal key.
+     * @param cstaKey settings field name
+     * @return false for a field listed without a key as well as for a name that is not listed
+     */
+    public static boolean hasInternalKey(String cstaKey) {
+        return keyMapper.forwardMap.containsKey(cstaKey);
+    }
+
+    /**
+     * Tells whether an internal key has a real settings field name.
+     * @param fmKey internal key
+     * @return false for a key listed without a field as well as for a key that is not listed
+     */
+    public static boolean hasFieldName(String fmKey) {
+        return keyMapper.reverseMap.containsKey(fmKey);
+    }
+
+    /**
+     * Looks a name up in one direction.
+     * @param name name to translate
+     * @param pairs real pairs of that direction
+     * @param unmapped names of that direction listed without a counterpart
+     * @return the counterpart, the marker string, or null for a name that is not listed
+     */
+    private static String translate(String name, Map<String, String> pairs, Set<String> unmapped) {
+        if (unmapped.contains(name)) {
+            // The marker embeds the name itself, for example "* NOT MAPPED *
+            // AudioSettings.mAudioCodec".
+            return NOT_MAPPED + name;
+        }
+        return pairs.get(name);
     }
 }
